Every lookup that misses leaves an empty bucket behind in the grouped map, and so does every lookup that takes a bucket's last value. These buckets stay, each holding on to its pooled key, until eviction happens to walk past them. A workload with many distinct sizes and little eviction therefore piles up keys with nothing behind them. Let whoever creates the map set an optional limit on how many empty buckets it keeps, with the least recently fetched ones going first and their keys released. A negative limit should be rejected. Maps created without a limit must behave exactly as they do now.

The growth comes from `get`. When the key is unknown it builds a node, stores it in `keyToNode` and links it at the back, although there is no value to hand out. When the key is known and one value is left, `removeLast` takes that value and the node stays with nothing in it. Both outcomes leave a node that owns a `Poolable` key, and the only code that lets such a node go is the loop in `removeEldest`.

That loop stops at the first non-null value it finds. Empty nodes standing behind a filled one are therefore not reached, and if nobody asks for an eviction, none are reached at all. Take a fresh map and call `get(a)`, `get(b)` and `get(c)` with three distinct keys. All three return null, three nodes remain, and no key has been released. The number of nodes follows the number of distinct keys ever asked for, not the number of values held.

Keeping empty nodes is still useful, because the node remembers that its key was wanted recently. With `get(a)`, `get(b)`, `put(c, v)`, `put(a, z)`, the ring runs c, a, b from the front, so `removeEldest` gives back `v` before `z`. If misses stopped creating nodes altogether, `a` would enter at the front on its `put` and `z` would go first. That rules out simply not storing a node on a miss, at least as the general behaviour. A bound keeps the memory of recent demand and caps what it costs.

I make the bound a constructor argument and keep a constructor without arguments that passes `Integer.MAX_VALUE`. Both strategies that use this map create it with no arguments, so they keep compiling and keep today's results. An `int` count can never be greater than that maximum, so the trimming loop ends on its first check for them. I reject a negative limit with an `IllegalArgumentException`, since it could never be met. Zero is a sensible request, meaning that no empty bucket outlives the call that emptied it.

To know when the bound is passed I keep a running count, `emptyGroups`, instead of scanning the ring on every `get`. It goes up when a miss creates a node and when taking a value empties one. It goes down when `put` adds to an existing empty node and when an empty node is dropped. A brand new node in `put` never needs counting, because it receives its value before the method returns. Taking a value goes through one helper, `takeLast`, so `get` and `removeEldest` cannot count differently.

Dropping a node also becomes one helper, `dropNode`, used by eviction and by trimming. It keeps the present order of steps: unlink, remove from `keyToNode`, release the key. That order matters, since a released key may be handed out again and given new contents, and then the map lookup for the removal could miss. The helper lowers the count only if the node has no values left. If somebody stored a null value, `removeEldest` drops a node that may still hold others, and that node was never counted as empty.

Trimming starts at the front, where the least recently fetched nodes stand, and skips nodes that hold values. With a limit of 1, `get(a)` leaves one empty node and the count at 1. `get(b)` raises it to 2, so the walk drops `a`, releases its key and stops with only `b` kept. Today both would stay. Dropping inside the walk is safe because `unlink` leaves the node's own `next` alone, which the eviction loop already depends on.

`removeEldest` needs the check too. Suppose the limit is 1, the front node holds one value and an empty node stands behind it. Taking that value makes two empty nodes, so without a trim the map would sit over its limit until the next `get`. `put` needs no check, because it can only keep the count or lower it.

The cost for a caller who sets a limit is the lost position. In the earlier sequence with a limit of 1, `a` is dropped during `get(b)`, so `put(a, z)` links it at the front and `removeEldest` returns `z` before `v`. The walk may also pass many filled nodes before it meets an empty one. I accept both for an option that has to be asked for.

A test should use keys that count their releases. It should pin that a limit of 1 releases `a` exactly once after `get(a)` and `get(b)`, that a limit of 0 releases the key of a missed `get` exactly once, and that a refilled bucket no longer counts as empty. It should also check that stored values survive trimming, that -1 throws, and that a map built without arguments releases nothing on repeated misses with distinct keys.

@@ -3,8 +3,9 @@
  * a value to its key's bucket, and a key that is new goes to the front. get moves the key's bucket
  * to the back and pops its newest value, so removeEldest, which walks from the front, drains the
  * least recently fetched buckets first. Each node created by put or get is both in keyToNode and
- * linked in the ring until removeEldest drops both together. A key that matches an existing node
- * is released, since the stored key instance is kept.
+ * linked in the ring until dropNode removes it from both. removeEldest drops the empty buckets it
+ * passes, and an optional limit drops the eldest empty buckets beyond it. A key that matches an
+ * existing node is released, since the stored key instance is kept.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
      * prev is the back; the ring is empty when next is the sentinel itself.
      */
     private final Node2<K, V> sentinel = new Node2<>();
+    /** The most nodes without values that may remain once get or removeEldest returns. */
+    private final int maxEmptyGroups;
+    /** How many linked nodes, not counting the sentinel, hold no value right now. */
+    private int emptyGroups;
+
+    // Sets no limit, so an empty node stays until removeEldest reaches it.
+    GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEmptyGroups nodes without values. The least recently fetched ones are
+     * dropped first, and a dropped key loses its place in the ring.
+     */
+    GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative");
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     static class Node2<K, V> {
         Node2<K, V> next;
@@ -80,6 +101,9 @@
             linkFirst(node);
             this.keyToNode.put(k, node);
         } else {
+            if (node.size() == 0) {
+                this.emptyGroups--;
+            }
             k.release();
         }
         // Adding a value does not move an existing node, so only get changes a key's place in the
@@ -90,8 +114,9 @@
     public V get(K k) {
         Node2<K, V> node = this.keyToNode.get(k);
         if (node == null) {
-            // A miss still creates and keeps an empty node, which then holds this key. removeLast
-            // on it returns null, and removeEldest later drops the node.
+            // A miss still creates an empty node, which then holds this key. takeLast on it returns
+            // null, and removeEldest or trimEmptyGroups later drops the node.
+            this.emptyGroups++;
             Node2<K, V> node2 = new Node2<>(k);
             this.keyToNode.put(k, node2);
             node = node2;
@@ -101,22 +126,23 @@
         // Moves the node to just before the sentinel, which makes it the last one removeEldest
         // visits.
         linkLast(node);
-        return node.removeLast();
+        V value = takeLast(node);
+        trimEmptyGroups();
+        return value;
     }
 
     // Drops empty key nodes from the sentinel's next side until a value is found.
     public V removeEldest() {
         for (Node2<K, V> node = this.sentinel.next; !node.equals(this.sentinel);
                 node = node.next) {
-            V removeLast = node.removeLast();
+            V removeLast = takeLast(node);
             if (removeLast != null) {
+                trimEmptyGroups();
                 return removeLast;
             }
-            // unlink leaves the node's own next pointer intact, so the loop step still reaches the
-            // following node.
-            unlink(node);
-            this.keyToNode.remove(node.key);
-            node.key.release();
+            // dropNode leaves the node's own next pointer intact, so the loop step still reaches
+            // the following node.
+            dropNode(node);
         }
         return null;
     }
@@ -141,6 +167,37 @@
         return sb.append(" )").toString();
     }
 
+    // Pops the newest value and counts the node as empty if that was its last one.
+    private V takeLast(Node2<K, V> node) {
+        boolean hadValues = node.size() > 0;
+        V value = node.removeLast();
+        if (hadValues && node.size() == 0) {
+            this.emptyGroups++;
+        }
+        return value;
+    }
+
+    // Drops empty nodes from the front until the limit holds; nodes with values are skipped.
+    private void trimEmptyGroups() {
+        Node2<K, V> node = this.sentinel.next;
+        while (this.emptyGroups > this.maxEmptyGroups && !node.equals(this.sentinel)) {
+            if (node.size() == 0) {
+                dropNode(node);
+            }
+            node = node.next;
+        }
+    }
+
+    // The key is released last, since a released key may be reused with other contents.
+    private void dropNode(Node2<K, V> node) {
+        unlink(node);
+        this.keyToNode.remove(node.key);
+        if (node.size() == 0) {
+            this.emptyGroups--;
+        }
+        node.key.release();
+    }
+
     private void linkLast(Node2<K, V> node2) {
         unlink(node2);
         node2.next = this.sentinel;
